LegacyTokenHelper and its nested Companion both accept any value for writing, so it is easy to hand one of them the other's input. Today that fails on a bare cast that does not point to the right object, and it fails after a counter has already moved. Reading fails with the same text for both input types, so the message does not say which one was read. Misuse should fail with the same exception types as now, but the message should name the input involved and, for a mix-up, where it belongs. A rejected write should leave no trace.

The two objects here share one signature for writing: cancel takes a ValueWriter, a CustomScalarAdapters and a value typed as Any. LegacyTokenHelper expects a FilterInput and Companion expects a TagInput, but the compiler cannot enforce either, because the parameter is Any. The only check is the cast, `o as FilterInput` in one object and `o as TagInput` in the other. A caller who picks the wrong object therefore gets no warning before the call runs.

The cast does reject the wrong value, so nothing incorrect is written. What is missing is help for the person reading the failure. The ClassCastException comes from the runtime, and its text is not chosen by this code. It can mention the classes involved, but it cannot say that the sibling object is the one that handles the value it was given. That is exactly what someone who has swapped the two objects needs to know.

The read side has a similar gap. INotificationSideChannel in the outer object and values in Companion both throw IllegalStateException with the text "Input type used in output position". The text is right about the rule, but it is identical for FilterInput and TagInput. If only the message reaches a log, I cannot tell which input type was used as output.

There is also a small ordering flaw on the write path. In the outer cancel, `INotificationSideChannel = i % 128` runs before the cast. If cancelAll is 119, i is 186 and INotificationSideChannel becomes 58, and only then does a wrong value fail. Companion behaves the same way: if valueOf is 1, i is 110 and the counter cancel becomes 110 before its cast throws. A call that is refused should not change the object's state, so I want the type check to come first.

I keep ClassCastException for the wrong value. IllegalArgumentException would be the more usual choice for a bad argument, but the comment on the outer cancel already promises ClassCastException, and code that catches it may exist. The problem is the message and the order of the steps, so changing the type would add risk without helping anyone diagnose the failure. For the same reason, reads keep throwing IllegalStateException.

I also considered letting each object forward the other's input, so that LegacyTokenHelper would write a TagInput by calling Companion. That would hide the caller's mistake and could put a tag object where the request needs a filter. Failing at the wrong call is safer, and the message can still say which object to use.

The check becomes a small private function in each object: filterInputOf in the outer one and tagInputOf in Companion. Each returns the value with its proper static type or throws. Both get their text from a shared wrongValueMessage, which recognises the two input types and falls back to the runtime class name for anything else. Sharing that function keeps the wording the same in both directions.

The static type matters in Companion in particular. Its override calls another cancel that takes a TagInput, and today the cast is what makes the call resolve to that overload instead of back to the override. Because tagInputOf returns TagInput, the local input has that type and the same overload is chosen. The comment there explains the resolution in terms of the cast, so it has to be reworded to name the local instead.

Take a TagInput passed to LegacyTokenHelper.cancel. Under the present lines, the counter is stored, the cast fails, and the exception carries whatever text the runtime gives it. Under the new lines, the first statement throws a ClassCastException that reads "Expected a FilterInput but got a TagInput, which LegacyTokenHelper.Companion writes". INotificationSideChannel keeps its earlier value, and no field key has been sent to the writer.

A plain string passed to Companion.cancel takes the fallback path. The message becomes "Expected a TagInput but got java.lang.String", with no suggestion, because neither object writes strings. I do not want to guess a destination for unknown types, since a wrong hint is worse than none. A list that contains the right inputs is also refused and is reported by the class name of the list, which should be enough to show that the caller forgot to go through its elements.

For reads, I keep the existing sentence at the front of the message and put the detail after it. Reading a FilterInput then gives "Input type used in output position: FilterInput can only be written", and Companion gives the same text with TagInput. A search for the old sentence, or a check that looks for it inside the message, still matches. Only a comparison against the entire old text would notice a difference, and that difference is the purpose of the change.

Correct values take the same route as before. In the outer cancel, the counter arithmetic and the parity condition stay as they are, and both branches pass the already checked value to values. I leave the null dereference in the first branch alone, because it has nothing to do with what the caller passes in. In Companion, the two steps on the counters before the inner call also keep their order.

Some comments have to follow the behaviour. The description at the top says that the outer cancel casts the value and that every call updates the counters. The second point would be false for a refused write, so it has to mention that case. The comment on the outer cancel should say that the exception comes before any counter moves as well as before any field is written.

Tests should pin both swaps: a TagInput given to LegacyTokenHelper and a FilterInput given to Companion. Each should raise ClassCastException, name the object to use, and leave a recording ValueWriter without any calls. An unrelated value such as a string should be reported by its class name. Both read functions should still throw IllegalStateException, with the old sentence first and their own type after it. One valid write through each object would confirm that accepted inputs still reach the writer.

@@ -1,10 +1,12 @@
 /*
  * Writes two input types as named fields through a ValueWriter: a filter input with several
  * fields, and a nested tag input with one. Reading either type back always ends in an
- * IllegalStateException. The outer object's cancel casts the value to FilterInput and passes it to
- * values, which writes each key with p0.cancel and then its value through an adapter from
- * ValueAdapters. Companion does the same for TagInput. Each object keeps two Int fields that every
- * call updates modulo 128.
+ * IllegalStateException that names the type. The outer object's cancel checks that the value is a
+ * FilterInput and passes it to values, which writes each key with p0.cancel and then its value
+ * through an adapter from ValueAdapters. Companion does the same for TagInput. A value of any other
+ * type is refused with a ClassCastException that says what was expected and what was passed. Each
+ * object keeps two Int fields that its calls update modulo 128; a refused write leaves them as they
+ * were.
  */
 package o
 
@@ -31,17 +33,18 @@
     }
 
     /**
-     * The cast raises ClassCastException for a value that is not a FilterInput, before any field
-     * is written; both branches then hand the same arguments to values.
+     * A value that is not a FilterInput raises ClassCastException before any counter moves and
+     * before any field is written; both branches then hand the same arguments to values.
      */
     override fun cancel(message: ValueWriter, state: CustomScalarAdapters, o: Any) {
+        val input = filterInputOf(o)
         val i = cancelAll + 67
         INotificationSideChannel = i % 128
         if ((if (i % 2 != 0) 0 else 1) != 1) {
-            values(message, state, o as FilterInput)
+            values(message, state, input)
             val length = (null as Array<Any>?)!!.size
         } else {
-            values(message, state, o as FilterInput)
+            values(message, state, input)
         }
         val i1 = cancelAll + 69
         INotificationSideChannel = i1 % 128
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Input types can only be written, so any attempt to read one fails here.
+     * Input types can only be written, so any attempt to read one fails here. The message names
+     * FilterInput, which tells this failure apart from the one in Companion.
      */
     fun INotificationSideChannel(p0: ValueReader, p1: CustomScalarAdapters): FilterInput {
-        throw IllegalStateException("Input type used in output position")
+        throw IllegalStateException(readMessage("FilterInput"))
     }
 
     /**
@@ -116,6 +120,38 @@
         val i4 = i3 % 2
     }
 
+    /**
+     * Returns the value as a FilterInput, or raises ClassCastException when it is anything else.
+     * The check touches neither counter.
+     */
+    private fun filterInputOf(o: Any): FilterInput {
+        if (o is FilterInput) {
+            return o
+        }
+        throw ClassCastException(wrongValueMessage("FilterInput", o))
+    }
+
+    /**
+     * Both objects accept Any, so one can easily be handed the other's input. In that case the
+     * message also says which object writes the value; any other value is reported by its class
+     * name alone.
+     */
+    private fun wrongValueMessage(expected: String, o: Any): String {
+        val found = when (o) {
+            is FilterInput -> "a FilterInput, which LegacyTokenHelper writes"
+            is TagInput -> "a TagInput, which LegacyTokenHelper.Companion writes"
+            else -> o.javaClass.name
+        }
+        return "Expected a $expected but got $found"
+    }
+
+    /**
+     * The general rule comes first and the type that was read comes after it.
+     */
+    private fun readMessage(type: String): String {
+        return "Input type used in output position: $type can only be written"
+    }
+
     object Companion : ValueAdapter {
         // Call counters; their parity picks the branch taken below.
         private var valueOf: Int = 1
@@ -128,14 +164,16 @@
         }
 
         /**
-         * The cast gives the argument the static type TagInput, so the call resolves to the
-         * TagInput overload below rather than back into this override.
+         * A value that is not a TagInput raises ClassCastException before any counter moves and
+         * before the field is written. The local input has the static type TagInput, so the call
+         * resolves to the TagInput overload below rather than back into this override.
          */
         override fun cancel(message: ValueWriter, state: CustomScalarAdapters, o: Any) {
+            val input = tagInputOf(o)
             val i = valueOf + 109
             cancel = i % 128
             val i1 = i % 2
-            cancel(message, state, o as TagInput)
+            cancel(message, state, input)
             val i2 = valueOf + 37
             cancel = i2 % 128
             if ((if (i2 % 2 != 0) 76 else 33) != 33) {
@@ -164,8 +202,22 @@
             return execute
         }
 
+        /**
+         * Returns the value as a TagInput, or raises ClassCastException when it is anything else.
+         * The check touches neither counter.
+         */
+        private fun tagInputOf(o: Any): TagInput {
+            if (o is TagInput) {
+                return o
+            }
+            throw ClassCastException(LegacyTokenHelper.wrongValueMessage("TagInput", o))
+        }
+
+        /**
+         * Reading fails here as it does in the outer object, with TagInput named in the message.
+         */
         fun values(p0: ValueReader, p1: CustomScalarAdapters): TagInput {
-            throw IllegalStateException("Input type used in output position")
+            throw IllegalStateException(LegacyTokenHelper.readMessage("TagInput"))
         }
 
         /**
